When the payment page closes but its result cannot be looked up, the user gets no explanation. This happens when the return address carries no transaction id or the device is offline. In both cases, tell the user the payment is unconfirmed, so they don't assume it failed and pay again.

When the gateway returns to an order-status page, the payment dialog is dismissed, the `transactionId` query parameter is read, and `paymentReQueryApi` is called with `transactionId.toString()`. The parameter is nullable, so a missing one turns into the four-letter text "null" and goes out as if it were a real id. The second gap is in `paymentReQueryApi`: everything sits inside the `Common.isNetworkAvailable(this)` check and there is no alternative branch, so an offline device sends nothing and says nothing. In both cases the payment page has already gone, and the user may well have paid.

I treat a missing or empty id as a failure right where it is read, because that is the only point that knows why there is nothing to look up. Checking inside `paymentReQueryApi` would mean recognising the text "null", which is fragile. For the network case, an else branch on the existing check is enough and leaves the request path alone. Both use `Common.showDialogValidation`, which the reply observer already uses for its own messages, so the user probably sees the same kind of dialog as for a failed re-query. I don't write to the result text views, since no outcome has been confirmed.

Take a return ending in `OrderStatus?transactionId=T1`: today it re-queries T1, and it still does. A return ending in plain `OrderStatus` re-queries "null" today; with the check it sends nothing and explains that no transaction id came back. `OrderStatus?transactionId=` yields an empty string, which is just as useless for a lookup, so it takes the same path. With T1 and no network, today's result is silence; afterwards a message says the payment could not be confirmed.

Inside the web view callback `this` is the client object, so the dialog call there needs `this@PaymentActivity`. The comments describing the "null" text and the silent offline case become false and have to follow. A test should pin down that neither a missing nor an empty id triggers a re-query, that T1 is passed on unchanged, and that the offline case shows its message without calling the view model.

@@ -105,11 +105,18 @@
                         if (dialogWebView!!.isShowing) {
                             dialogWebView!!.dismiss()
                             // For a return ending in OrderStatus?transactionId=T1 the re-query
-                            // uses T1; a missing parameter is turned by toString into the text
-                            // "null".
+                            // uses T1; without an id there is nothing to look up, so the user is
+                            // told that instead.
                             val fdResponse: Uri = Uri.parse(url)
                             val transactionId = fdResponse.getQueryParameter("transactionId")
-                            paymentReQueryApi(transactionId.toString())
+                            if (transactionId.isNullOrEmpty()) {
+                                Common.showDialogValidation(
+                                    this@PaymentActivity,
+                                    "Your payment could not be confirmed because no transaction id was returned. Please check your order status before paying again."
+                                )
+                            } else {
+                                paymentReQueryApi(transactionId)
+                            }
                         }
                     }
                 }
@@ -177,7 +184,7 @@
     }
 
     fun paymentReQueryApi(uniqueId: String) {
-        // With no network nothing is sent and the screen keeps its current text.
+        // With no network nothing is sent; the user is told that the payment is unconfirmed.
         if (Common.isNetworkAvailable(this)) {
             val paymentReQueryRequest = PaymentReQueryRequest()
             paymentReQueryRequest.uniqueId = uniqueId
@@ -218,6 +225,11 @@
                     Common.showDialogValidation(this, response.message)
                 }
             }
+        } else {
+            Common.showDialogValidation(
+                this,
+                "Your payment could not be confirmed because there is no internet connection. Please check your order status before paying again."
+            )
         }
     }
 }
